ReminderButton takes its label and icon only from XML attributes, while it is being constructed. A screen that wants to change the wording, swap the icon or drop it afterwards has to reach into the child views. It must then also remember that the label's text size depends on whether there is an icon. Let code that holds the button read and change the label text and the icon at any time, including removing the icon. The visibility of the icon and the label size must always match. Buttons configured only in XML must look as they do today.

Today the choice between the two label sizes is made once, inside the block that reads the styled attributes. If `ReminderButton_icon` yields a drawable, the `icon` view receives it and is made visible, and `label` gets `reminder_button_text_size_with_icon`. Otherwise `label` gets `reminder_button_text_size`. The rule that ties those steps together exists only as construction code, so nothing can apply it again later. The two child views are `internal`, so code in the same module can touch them, but then each caller has to repeat the rule itself.

Suppose a button is inflated with an icon, and a screen later calls `icon.setImageDrawable(null)`. Under the present lines the image disappears, but the icon view stays visible and `label` keeps `reminder_button_text_size_with_icon`. With the new property, setting `iconDrawable = null` clears the image, sets the icon view to `GONE` and gives the label `reminder_button_text_size`. In the other direction, take a button inflated without an icon. Calling `icon.setImageDrawable(d)` today leaves the label at `reminder_button_text_size` and does not touch the visibility, whereas `iconDrawable = d` shows the icon view and switches the label to the size meant for a button with an icon.

I want two public properties on the button, `labelText` and `iconDrawable`, instead of making the child views public. Public child views would expose the layout and still leave the size rule to the caller. I also keep the names `label` and `icon` for the bound fields, because a generated `ReminderButton_ViewBinding` has this class as its target and probably assigns those fields by name. The properties therefore need names of their own. `labelText` can simply delegate to `label.text`, since the text has no effect on the icon or the size.

`iconDrawable` needs a backing field, because the size rule should ask whether this button has been given an icon, and not what the image view happens to hold from its layout. Its setter stores the value first, then updates the image and the visibility, and finally calls a private `updateLabelTextSize`, which reads the property and picks the dimension. Initialisation order matters here: the property starts as null, and Kotlin runs initialisers and `init` blocks in textual order. It must therefore be declared above the `init` block, or its initialiser would wipe out the icon just read from XML.

The constructor should use the same path, so that the rule exists only once. If XML supplies an icon, it goes through the setter, which performs the steps that are done inline today. If XML supplies none, I do not want to assign null, because that would force the icon view to `GONE`, whereas today its visibility is left as the layout declares it. In that case only `updateLabelTextSize` runs, so XML-only buttons keep their result. The layout probably declares the icon view as gone. That should be checked, because after a removal at runtime the view is `GONE` whatever the layout says.

The colours need no extra work. The tint list is set on the image view itself, and `ImageView` applies its tint list to drawables that are set later, so a replacement icon follows the same checked and unchecked colours. On the label side, assigning null to `labelText` behaves as it does for any `TextView`: the text becomes empty, and reading it back gives an empty string, not null. Values set from code are not saved with the view state, so a screen that recreates its views has to assign them again.

A test should inflate one button with an icon and one without, and check the label's pixel size against the matching dimension. It should then remove the icon from the first and add one to the second, and check image, visibility and size after each step. Replacing one icon with another should keep the icon view visible and the size unchanged. Changing `labelText` should affect neither of them.

@@ -1,11 +1,13 @@
 /*
  * Builds a checkable reminder button from a layout with a label and an optional icon, both read
  * from XML attributes. When an icon is given, the label uses a different text size. The background
- * and state-dependent colour lists are then set in code.
+ * and state-dependent colour lists are then set in code. The label text and the icon can be changed
+ * later through labelText and iconDrawable.
  */
 package com.zalviren.carbon.provider.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +28,23 @@
     @BindView(R.id.image)
     internal lateinit var icon: CheckedImageView
 
+    /** Text of the label, initially the one given in XML. */
+    var labelText: CharSequence?
+        get() = label.text
+        set(value) {
+            label.text = value
+        }
+
+    /** Icon of the button, initially the one given in XML. Null removes it. */
+    // Declared above init, so that this initialiser does not overwrite the icon read from XML.
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            icon.setImageDrawable(value)
+            if (value != null) icon.visible() else icon.visibility = GONE
+            updateLabelTextSize()
+        }
+
     init {
         // With attachToRoot true, inflate returns this view, so the binding targets this button's
         // own children.
@@ -33,18 +52,8 @@
         // The styled attributes are read only after binding because the results are written
         // straight into label and icon.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ReminderButton, 0, 0).apply {
-            // Label size depends on whether an icon is set
-            getDrawable(R.styleable.ReminderButton_icon)?.let {
-                icon.setImageDrawable(it)
-                icon.visible()
-                label.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    this@ReminderButton.resources.getDimension(R.dimen.reminder_button_text_size_with_icon)
-                )
-            } ?: label.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                this@ReminderButton.resources.getDimension(R.dimen.reminder_button_text_size)
-            )
+            // Without an icon in XML, the icon view keeps the visibility it has in the layout
+            getDrawable(R.styleable.ReminderButton_icon)?.let { iconDrawable = it } ?: updateLabelTextSize()
             label.text = getText(R.styleable.ReminderButton_label)
 
             // The TypedArray has to be recycled once all attributes are read; getText above must
@@ -59,4 +68,14 @@
         icon.imageTintList = ResourceHelper.getColorStateList(R.color.reminder_button_foreground)
         label.setTextColor(ResourceHelper.getColorStateList(R.color.reminder_button_foreground))
     }
+
+    // Label size depends on whether an icon is set
+    private fun updateLabelTextSize() {
+        val size = if (iconDrawable != null) {
+            R.dimen.reminder_button_text_size_with_icon
+        } else {
+            R.dimen.reminder_button_text_size
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
+    }
 }
